The detail-screen tests stop one step after leaving a detail screen. Tapping a part or a suggestion only checks the name and backFlag of the next screen. Nothing checks that screen's own parts row or suggestion list, or what Back does on it. The suggestion checks also never catch a movie listed twice, although the pull-to-refresh test claims it shows each suggestion once. The suite should follow a user through parts and suggestions, check the lists on the screens reached, and check that Back there closes only that screen.

The test class opens the detail screen in two ways. One starts from the launcher and taps a row of the Just Added tab. The other builds the screen from intent extras. Two tests already tap out of a detail screen. The parts test taps the second entry of Thunder Road 3's parts row and checks that the new screen is named "Thunder Road 2" with backFlag 1. The suggestions test taps the first suggestion and checks that the name matches and the backFlag is 4. Both stop there, so the screen a user lands on after those taps is barely tested.

That matters because a detail screen opened from a part or a suggestion is built from different extras than one opened from Just Added. The screen then has to work out its own parts and genre suggestions again. If the parts row on Thunder Road 2 still listed "Part- 2", or left out Thunder Road 3, no test would notice. The same goes for a suggestion's own list still listing itself. Back behaviour is covered for backFlag 4 only in a screen built by hand with a fixed movie name. No test presses Back on a part, which carries backFlag 1, and none presses it on a suggestion reached by a real tap.

The suggestion checks have a weakness too. The loop in the suggestions test checks that each of the seven rows is Action and is not Thunder Road 3. It never checks that the seven names differ. The pull-to-refresh test says in its comment that "the count staying at 7 shows the reload adds no duplicate suggestions". A count of 7 only shows that the size did not grow. A reload that replaced one movie with a second copy of another would still give 7. The test's name promises "each suggestion once", so its check should actually prove that.

I want one helper that states the contract of a suggestion list. The list has at least one row. Every row carries the given genre. No row is the movie being shown. No name appears twice. It takes the list, the genre and the shown movie's name, and walks the rows with the existing `item` helper, so each row is scrolled in and laid out before its holder is read. The distinct-name check collects names in a HashSet and asserts that each `add` returns true. That needs imports for HashSet and Set from java.util. Both are in the standard library.

The existing suggestions test keeps its explicit count of 7 and then calls the helper instead of its loop. No check is lost. The Action and not-Thunder-Road-3 checks still run over every row, since the helper loops to the adapter's count and the count is asserted to be 7 just before. The test gains the distinctness check. The pull-to-refresh test keeps its count assertion. After it, the test calls the same helper on the refreshed list, so "each suggestion once" is really proven. Its comment has to change, because the count alone no longer carries that claim.

The rows are read in five places by casting `findViewById` to TextView and calling `getText().toString()` on a row. A small `rowText` helper, the row-level twin of the existing `text` helper for activities, keeps the new tests readable. I also use it in the parts test's two label reads; the values compared stay the same. A third helper, `open`, taps a row's `imageClick` view and follows the started activity through `TestServer.follow`. This tap-and-follow pair is exactly what the parts and suggestions tests do today. Because `follow` is generic, returning its result from a method declared to return DetailActivity fixes the type.

With those helpers, the new parts test walks a chain. Today Thunder Road 3's row lists "Part- 1" and "Part- 2", so the other parts are ordered by number and the movie's own number is left out. Applied to Thunder Road 2, that rule gives "Part- 1" then "Part- 3", two rows. The part-number text on the opened screen should read "2", the way the screen for Thunder Road 3 reads "3". Tapping the second entry of that row should open "Thunder Road 3" again, with backFlag 1 like any part. That round trip pins both the ordering and the exclusion on a screen the suite never inspected.

For suggestions, the new test reads the first suggestion's name and opens it. It then checks that the opened screen's category text is "Action". That follows from the list being made only of Action movies. The test then runs the suggestion-list helper over the opened screen's own list with that movie's name as the one to exclude. I deliberately do not assert a count of 7 there. The size of another movie's list depends on how many Action movies the server holds and on any cap in the screen, and I do not want the test to rest on a guess about that. The helper's "at least one row" is enough to make the loop meaningful. I also tap onward from that second screen. A suggestion opened from a suggestion should still carry backFlag 4, so the flag does not depend on where the first screen came from.

Back on a part is the case with no coverage at all. The first entry of Thunder Road 3's parts row is "Part- 1". The notification test shows that the movie behind the key "thunder-road" is named "Thunder Road", so the part test can assert that name on the opened screen and its backFlag of 1. Pressing Back there should leave the screen finishing without starting anything. That is what the existing hand-built backFlag 4 test expects, and it is the opposite of the notification path, which starts PlayerActivity with CLEAR_TOP. I write the same test for a suggestion reached by a real tap. The existing backFlag 4 test builds its intent by hand and so never shows that the tap really sets up a Back that only closes the screen.

I considered asserting that the screen the user came from is not finishing after the tap. That would express "returns to the detail" more strongly. It depends on whether the screen finishes itself when it opens another, and nothing here shows that either way. So I assert only what the screen being left does: it finishes and starts nothing new. The new test names say "closes only that screen", not "returns to", to match.

An edge case in the helpers is the order of `shadowOf(...).getNextStartedActivity()` calls. `TestServer.follow` probably consumes the started intent from the source activity's shadow. The Back assertions therefore read the shadow of the screen being left, which has started nothing of its own yet. The tap-and-follow inside `open` happens on the earlier screen, so an assertNull on the later screen's shadow is not disturbed by that intent.

Another edge case is re-reading a row after layout. `item` scrolls, measures and lays out the list each time it is called, and the helper calls it once per row. A holder read for the genre is therefore never stale when the name is read from the same row. In the chained parts test I call `loaded` on the new screen before `item`. That waits until the new screen's parts adapter exists and has rows, since parts arrive after the screen is created.

To make the duplicate check concrete: if a refresh turned the seven suggestions into six distinct Action movies plus a second copy of one of them, the current pull-to-refresh test passes. The count is 7, and no assertion looks at the names. Under the new checks the `names.add` for that copy returns false, and the test fails on the row that repeats. For the parts walk, a screen for Thunder Road 2 that listed "Part- 1" and "Part- 2" passes today, because nothing checks its parts row. Under the new test it fails on the second row, where "Part- 3" is expected.

@@ -40,6 +40,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import contentserver.ContentServer;
 import obbemex.informationall.phonedialer.Movies.Movie.JustAdded.JustAddedActivity;
@@ -127,6 +129,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // A loaded suggestion list has rows, every one of `genre`, none of them the movie `shown`,
+    // and no movie listed twice.
+    private static void assertSuggestionsOf(RecyclerView suggestions, String genre, String shown) {
+        int count = suggestions.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = item(suggestions, i);
+            String name = rowText(row, R.id.movieName);
+            assertEquals(genre, rowText(row, R.id.catergory));
+            assertTrue(!shown.equals(name));
+            assertTrue(names.add(name));
+        }
+    }
+
+    // the detail screen started by a tap on the image of `row`, a row of a list on `from`
+    private static DetailActivity open(DetailActivity from, View row) {
+        row.findViewById(R.id.imageClick).performClick();
+        return TestServer.follow(from);
+    }
+
     @Test
     public void movieFromTheJustAddedTabShowsItsDetails() {
         DetailActivity detail = openFromJustAdded(THUNDER_ROAD_3);
@@ -166,8 +193,8 @@
 
         // Thunder Road 3 has two other parts, listed as Part- 1 and Part- 2 in that order.
         assertEquals(2, parts.getAdapter().getItemCount());
-        assertEquals("Part- 1", ((TextView) item(parts, 0).findViewById(R.id.movieCatergory)).getText().toString());
-        assertEquals("Part- 2", ((TextView) item(parts, 1).findViewById(R.id.movieCatergory)).getText().toString());
+        assertEquals("Part- 1", rowText(item(parts, 0), R.id.movieCatergory));
+        assertEquals("Part- 2", rowText(item(parts, 1), R.id.movieCatergory));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.partText).getVisibility());
 
         // Tapping the second part opens Thunder Road 2 with backFlag 1.
@@ -178,38 +205,73 @@
     }
 
     @Test
+    public void partOpenedFromThePartsRowListsItsOwnOtherParts() {
+        DetailActivity detail = openFromJustAdded(THUNDER_ROAD_3);
+        DetailActivity part = open(detail, item(loaded(detail, R.id.partsRecyclerView), 1));
+        assertEquals("Thunder Road 2", text(part, R.id.nameText));
+        assertEquals("2", text(part, R.id.partTxt));
+
+        // Thunder Road 2's own row leaves itself out and lists the first and third parts in order.
+        RecyclerView parts = loaded(part, R.id.partsRecyclerView);
+        assertEquals(2, parts.getAdapter().getItemCount());
+        assertEquals("Part- 1", rowText(item(parts, 0), R.id.movieCatergory));
+        assertEquals("Part- 3", rowText(item(parts, 1), R.id.movieCatergory));
+        assertEquals(View.VISIBLE, part.findViewById(R.id.partText).getVisibility());
+
+        // Its third part leads back to the movie the walk started from, again with backFlag 1.
+        DetailActivity third = open(part, item(parts, 1));
+        assertEquals("Thunder Road 3", text(third, R.id.nameText));
+        assertEquals(1, third.getIntent().getIntExtra("backFlag", 0));
+    }
+
+    @Test
     public void suggestionsListOtherMoviesOfTheGenreAndOpenOne() {
         DetailActivity detail = openFromJustAdded(THUNDER_ROAD_3);
         RecyclerView suggestions = loaded(detail, R.id.recyclerView);
 
-        // The list has seven suggestions, all Action and none of them the movie shown.
+        // The list has seven different suggestions, all Action and none of them the movie shown.
         assertEquals(7, suggestions.getAdapter().getItemCount());
-        for (int i = 0; i < 7; i++) {
-            assertEquals("Action", ((TextView) item(suggestions, i).findViewById(R.id.catergory)).getText().toString());
-            assertTrue(!"Thunder Road 3".equals(((TextView) item(suggestions, i).findViewById(R.id.movieName)).getText().toString()));
-        }
+        assertSuggestionsOf(suggestions, "Action", "Thunder Road 3");
 
         // The name is read before the tap so the opened screen can be compared with it, and a
         // suggestion opens with backFlag 4.
-        String name = ((TextView) item(suggestions, 0).findViewById(R.id.movieName)).getText().toString();
-        item(suggestions, 0).findViewById(R.id.imageClick).performClick();
-        DetailActivity next = TestServer.follow(detail);
+        String name = rowText(item(suggestions, 0), R.id.movieName);
+        DetailActivity next = open(detail, item(suggestions, 0));
         assertEquals(name, text(next, R.id.nameText));
         assertEquals(4, next.getIntent().getIntExtra("backFlag", 0));
     }
 
     @Test
+    public void suggestionOpenedFromTheListShowsItsOwnGenreSuggestions() {
+        DetailActivity detail = openFromJustAdded(THUNDER_ROAD_3);
+        RecyclerView suggestions = loaded(detail, R.id.recyclerView);
+        String name = rowText(item(suggestions, 0), R.id.movieName);
+        DetailActivity next = open(detail, item(suggestions, 0));
+
+        // The opened movie is Action as well, so its own list is again Action and leaves it out.
+        assertEquals("Action", text(next, R.id.catergoryText));
+        RecyclerView nextSuggestions = loaded(next, R.id.recyclerView);
+        assertSuggestionsOf(nextSuggestions, "Action", name);
+
+        // A suggestion of a suggestion still opens with backFlag 4.
+        DetailActivity after = open(next, item(nextSuggestions, 0));
+        assertEquals(4, after.getIntent().getIntExtra("backFlag", 0));
+    }
+
+    @Test
     public void pullToRefreshLoadsAllMoviesAndShowsEachSuggestionOnce() throws ReflectiveOperationException {
         DetailActivity detail = openFromJustAdded(THUNDER_ROAD_3);
         RecyclerView suggestions = loaded(detail, R.id.recyclerView);
 
         // The refresh reloads the full list into AllListMovieData, and WebDetailActivity's static
-        // flag turns false when that load is over. The count staying at 7 shows the reload adds no
-        // duplicate suggestions.
+        // flag turns false when that load is over. The count staying at 7 with seven different
+        // names, all still Action and none the movie shown, shows the reload adds no duplicate
+        // suggestions.
         pullToRefresh(detail.findViewById(R.id.refreshPage));
         assertTrue(TestServer.idleUntil(() -> !WebDetailActivity.MovieDataOnlineLoadFirstTime));
         assertTrue(detail.getSharedPreferences("PhoneDialerAllValues", 0).getString("AllListMovieData", "").contains("brothers-in-arms"));
         assertEquals(7, suggestions.getAdapter().getItemCount());
+        assertSuggestionsOf(suggestions, "Action", "Thunder Road 3");
     }
 
     // what the layout calls when the user's pull has finished its spinner animation (not drawn here)
@@ -342,4 +404,29 @@
         assertTrue(detail.isFinishing());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void backOnAPartClosesOnlyThatScreen() {
+        DetailActivity detail = openFromJustAdded(THUNDER_ROAD_3);
+        // The first entry of the parts row is the first part, opened with backFlag 1.
+        DetailActivity part = open(detail, item(loaded(detail, R.id.partsRecyclerView), 0));
+        assertEquals("Thunder Road", text(part, R.id.nameText));
+        assertEquals(1, part.getIntent().getIntExtra("backFlag", 0));
+
+        // Unlike a screen opened from a notification, Back starts nothing and only finishes it.
+        part.onBackPressed();
+        assertTrue(part.isFinishing());
+        assertNull(shadowOf(part).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnATappedSuggestionClosesOnlyThatScreen() {
+        DetailActivity detail = openFromJustAdded(THUNDER_ROAD_3);
+        DetailActivity next = open(detail, item(loaded(detail, R.id.recyclerView), 0));
+        assertEquals(4, next.getIntent().getIntExtra("backFlag", 0));
+
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
 }
